A download started through this task cannot really be stopped. Calling cancel() on it has no effect on the copy loop: the whole body is still read and written, and because the platform then skips onPostExecute, the finished or half-finished file is simply left behind under its final name. If cancel(true) interrupts a read, the error event is sent as if the network had failed. Cancelling should stop the transfer promptly, leave no file behind, and not be reported as a download error. Callers that never cancel must see no difference.

The task's job is to fetch one URL and write it to path/fileName. downLoad creates a DefaultHttpClient, runs a GET, checks for status 200, then copies the entity stream into a FileOutputStream in 1024-byte chunks until read returns -1. Nothing in that loop looks at the task's state, so a call to cancel() from the UI has no effect on the transfer. It keeps reading until the stream ends.

After cancellation the platform calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the only place a file is ever cleaned up is the failure branch of onPostExecute, which a cancelled task never reaches. Take a 2048000-byte download that the caller cancels after 512000 bytes. Today the loop runs to the end and the full file is written. If progress is on, the published values keep climbing to 100. No "onPostExecute" event is sent, and the file stays on disk anyway. The caller ends up with a file it said it did not want, and there is no sign of whether it is complete.

A cancel(true) adds a second problem. The interrupt may surface inside client.execute or inside is.read as an IOException. Both IOException handlers send "onDownloadError" without any condition, so a deliberate stop looks the same to the handler as a network failure.

I want cancellation to be honoured at the points where it is cheap to check. Before the request is made, downLoad should return false at once if the task is already cancelled, so no connection is opened for nothing. Inside the loop, isCancelled() is checked after each read and before the chunk is written. When it is true, the loop breaks and sets a local flag. After the streams are closed, the flag makes downLoad return false. In the example above, the loop now stops on the first chunk read after cancel() is called. At most one more 1024-byte buffer is read and not written, and the file holds roughly the 512000 bytes written so far. Then the new onCancelled override deletes it.

The deletion code in onPostExecute's failure branch is exactly what onCancelled needs. I move it into a private helper, deleteTargetFile, and call it from both places instead of copying the block. The behaviour of onPostExecute does not change. I also reword the comment above its branch, because "only a failed run removes the file" stops being true once cancelled runs clean up too.

I override the no-argument onCancelled rather than the one that takes the result. The default onCancelled(Result) forwards to onCancelled(), so this works on every API level, and the result string carries nothing useful here anyway. In onCancelled I send no new event through Tool.sendMessage. The caller started the cancellation and already knows about it, and a new event name might not be handled by the handlers in the program.

For the error events, both IOException catches now send "onDownloadError" only when isCancelled() is false. The IllegalStateException catch and the catch for a failed close in the finally block stay as they are, since neither of those is how an interrupt shows up. ClientProtocolException is also left alone, because it is a protocol fault, not an interrupt.

I considered checking isCancelled() only in doInBackground, before and after downLoad. That would fix the reporting but not the waste: the whole body would still be downloaded before the check ran. The check has to be inside the loop to make the stop prompt.

Callers that never cancel must see nothing new. The Version caller builds a task and calls downLoad() directly without ever executing it, and isCancelled() is false on a fresh task, so the new checks never fire and its boolean result is unchanged. The callers that execute the task, ImageRequest, PageDownloader and ResDownloader, are probably unaffected unless they cancel, and then they get the cleanup they presumably expected. The early return from inside the try still passes through the finally block. That block closes is a second time, which an already-closed stream tolerates.

A test should pin down three things. First, a task cancelled before execution makes no request and leaves no file. Second, a task cancelled partway through stops writing, ends with no file at path/fileName, and never sends "onPostExecute" or "onDownloadError". Third, an uncancelled download still writes the full body and reports "onPostExecute" exactly as before.

@@ -120,18 +120,34 @@
      */
     @Override
     protected void onPostExecute(final String errorString) {
-        // Only a failed run removes the file at path/fileName; success just sends the completion
-        // event.
+        // Only a failed run removes the file at path/fileName here; success just sends the
+        // completion event. A cancelled run never gets here and is cleaned up in onCancelled.
         if (errorString == null) {
             // 下载成功
             Tool.sendMessage(handler, "onPostExecute");
         } else {
             // 下载失败了
-            if (fileName != null) {
-                File file = new File(path, fileName);
-                if (file.exists()) {
-                    file.delete();
-                }
+            deleteTargetFile();
+        }
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel() has been called. The
+     * download stops at the next chunk, so whatever was written so far is removed.
+     */
+    @Override
+    protected void onCancelled() {
+        deleteTargetFile();
+    }
+
+    /**
+     * Removes the file at path/fileName if it exists.
+     */
+    private void deleteTargetFile() {
+        if (fileName != null) {
+            File file = new File(path, fileName);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -143,6 +159,10 @@
         // Rejects anything that is not an http or https URL before a client is created.
         if (!URLUtil.isNetworkUrl(url)) {
             SystemUtils.e("DownloadFileAsync", "Illegal url");
+            return false;
+        }
+        // A task cancelled before it got this far makes no request at all.
+        if (isCancelled()) {
             return false;
         }
         // 有可能throw exception
@@ -156,7 +176,10 @@
             e.printStackTrace();
             return false;
         } catch (IOException e) {
-            Tool.sendMessage(handler, "onDownloadError");
+            // An interrupt from cancel(true) can surface here; it is not reported as an error.
+            if (!isCancelled()) {
+                Tool.sendMessage(handler, "onDownloadError");
+            }
             e.printStackTrace();
             return false;
         }
@@ -186,8 +209,14 @@
             // 缓冲区
             byte[] buffer = new byte[1024];
             int len1 = 0;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+            boolean cancelled = false;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or until
+            // the task is cancelled.
             while ((len1 = is.read(buffer)) > 0) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 if (mNeedProgress) {
                     count += len1;
                     // Percentage of the declared content length read so far: for example, 512000
@@ -201,12 +230,19 @@
             }
             fos.close();
             is.close();
+            if (cancelled) {
+                SystemUtils.d("DownloadFileAsync", "downLoad cancelled: " + this.url);
+                return false;
+            }
         } catch (IllegalStateException e) {
             Tool.sendMessage(handler, "onDownloadError");
             e.printStackTrace();
             return false;
         } catch (IOException e) {
-            Tool.sendMessage(handler, "onDownloadError");
+            // An interrupt from cancel(true) can surface here; it is not reported as an error.
+            if (!isCancelled()) {
+                Tool.sendMessage(handler, "onDownloadError");
+            }
             e.printStackTrace();
             return false;
         } finally {
